The order list always opens on the first tab. Any screen that wants to send the user straight to one category of orders has no way to do it, so the user must tap across after arriving. The activity should accept the tab to open on when it is launched. That tab's page should show first and its tab should start enlarged, as the first tab does today. A plain launch with no choice must still open the first tab, exactly as it does now. Values that are out of range should land on the nearest real tab rather than crash.

Today `initView` sets the adapter and the offscreen page limit, then links the tabs with `setupWithViewPager`. It never touches the pager's current item, so the first page is always the one shown. The custom tab views are attached afterwards in a loop. No selection callback fires for that, so `addTabLayout` enlarges whichever tab has `i==0` by hand. The starting tab is hard-coded in two places: the pager's default item and that `i==0` test. A caller cannot change either. The existing launcher only does `skipActivity(OrderListActivity.class)` with no arguments, so today there is no channel for a choice at all.

The natural channel on Android is an intent extra. I will add a public key for it, plus a small static `start(Context, int)` so callers do not have to build the intent themselves. The extra is read once in `initView`. A missing extra defaults to 0, so the existing no-argument launch still opens the first tab. If `start` is called with a non-activity context, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from such a context otherwise throws.

Order matters here. I call `setCurrentItem(initialIndex, false)` after `setAdapter` but before `setupWithViewPager`. When the TabLayout fills itself from the adapter, it then selects the tab that matches the pager's current item. Because `onTabSelectedListener` is only registered after that, no animation runs for this initial selection. Passing `false` also avoids a visible scroll on open.

The alternative would be to select the tab after everything is wired, through `getTabAt(n).select()`. That fires `onTabSelected` and `onTabUnselected`. The enlarge animation on the chosen tab would then run while the custom views may not be attached yet, because `changeSelect` sends a selected tab whose custom view is null into its unselect branch. The unselect branch would also reach into a null custom view. Selecting through the pager first sidesteps all of that.

With the selection fixed before the loop, the pre-scaling has to follow it. So `addTabLayout` takes the selected index and compares `i` against it instead of against 0. The tab at the chosen index starts at 1.1 and every other tab at 1.0. Later tab changes still animate from 1 to 1.1 and back in `changeSelect`. The initially selected tab really sits at 1.1, so when the user leaves it, its 1.1-to-1 animation starts from the scale it actually has. The two comments that speak of tab 0 being pre-scaled as the first page are no longer true. I will reword them to refer to the chosen index.

Clamping lives in a small helper that takes the tab count. A value at or above the count becomes count minus 1, and anything below 0 becomes 0. If the title array were ever empty, count minus 1 is -1, and the final `Math.max(index, 0)` turns that into 0. The loop then does not run, and `setCurrentItem(0, false)` on an empty adapter is harmless. I clamp rather than ignore bad values because a caller asking for "the last tab" with a stale index should still land somewhere sensible.

Take the four-title case from the existing comment as an example. With no extra, the current code shows page 0 with tab 0 at scale 1.1 and the new code does the same. With an extra of 2, the current code ignores it and still shows page 0 with tab 0 enlarged. The new code shows page 2, tab 2 at 1.1, and tabs 0, 1 and 3 at 1.0. With an extra of 7, the new code clamps to 3 and opens the last tab. With -1, it opens tab 0.

A test should pin down several things. Launching with no extra selects position 0. Launching with 2 leaves both the pager's current item and the TabLayout's selected position at 2. That tab's custom view reports a scale of 1.1 and the others report 1.0. Out-of-range values clamp as described. The existing screen-list test only references the class, so it is unaffected.

@@ -9,6 +9,9 @@
 package com.example.babyya.ui.activity.shop.me.orderlist;
 
 import android.animation.ValueAnimator;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,6 +31,24 @@
 import java.util.Arrays;
 
 public class OrderListActivity extends MvpActivity<ActivityShopOrderListBinding,OrderListPresenter> implements OrderListContract.UiView{
+    /**
+     * Intent extra holding the position of the tab to open on, counted from 0 in the order of
+     * shop_orderlist_tab_title. Without it the first tab opens, as before.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Opens the order list on the tab at tabIndex. Out-of-range values land on the nearest tab.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayout() {
          return R.layout.activity_shop_order_list;
@@ -64,14 +85,18 @@
         // Keeping as many offscreen pages as there are titles keeps every child fragment alive
         // while switching tabs; with 4 titles, for example, none is destroyed.
         mDataBinding.shopOrderlistViewPager.setOffscreenPageLimit(title.length);
+        // Chosen before the tabs are linked, so setupWithViewPager selects the matching tab
+        // without firing onTabSelectedListener, which is only added afterwards.
+        int initialIndex = getInitialTabIndex(title.length);
+        mDataBinding.shopOrderlistViewPager.setCurrentItem(initialIndex, false);
         // setupWithViewPager creates one tab per page, titled from getPageTitle, so getTabAt(i)
         // below is valid for each i below title.length.
         mDataBinding.shopOrderlistTabLayout.setupWithViewPager(mDataBinding.shopOrderlistViewPager);
         mDataBinding.shopOrderlistTabLayout.addOnTabSelectedListener(onTabSelectedListener);
         for (int i=0;i<title.length;i++){
             // Custom views are attached after the tabs exist, and no selection callback fires for
-            // this. That is why addTabLayout pre-scales tab 0, the page shown first.
-            mDataBinding.shopOrderlistTabLayout.getTabAt(i).setCustomView(addTabLayout(i,title[i]));
+            // this. That is why addTabLayout pre-scales the tab at initialIndex, the page shown first.
+            mDataBinding.shopOrderlistTabLayout.getTabAt(i).setCustomView(addTabLayout(i,title[i],initialIndex));
         }
 
         mDataBinding.shopOrderlistEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -124,14 +149,26 @@
             valueAnimator.start();
         }
     }
-    private View addTabLayout(int i,String title) {
+    /**
+     * Reads the requested tab from the launching intent and clamps it to 0..tabCount-1. Without
+     * the extra, or with no tabs at all, it is 0.
+     */
+    private int getInitialTabIndex(int tabCount) {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index >= tabCount) {
+            index = tabCount - 1;
+        }
+        return Math.max(index, 0);
+    }
+
+    private View addTabLayout(int i,String title,int selectedIndex) {
         View tabView = LayoutInflater.from(this).inflate(R.layout.tablayout_orderlist_view, null);
         TextView textView = tabView.findViewById(R.id.text_view);
         // Logs the layout's default text before it is replaced with the title.
         Log.e("addTabLayout: ", textView.getText().toString());
         textView.setText(title);
-        // Only the first tab starts enlarged, matching the page the ViewPager shows first.
-        if (i==0){
+        // Only the selected tab starts enlarged, matching the page the ViewPager shows first.
+        if (i==selectedIndex){
             tabView.setScaleY(1.1f);
             tabView.setScaleX(1.1f);
         }else {
